The quick-return listener misreads scroll direction whenever the first visible row changes. In that case it treats the new first row's top offset as the distance scrolled. When the user drags earlier rows into view, the offset is negative, so the listener can hide the bar instead of showing it. It also stops tracking positions during a fling, so the first drag after a fling is compared against positions from before the fling. Scroll distance should be measured correctly across row boundaries and after flings, so the bar hides and shows in line with real movement.

Right now onScroll remembers only two numbers from the previous callback: the first visible position and the top of the child at index 0. If the first visible position is unchanged, the delta is the new top minus the old top, and that is correct. If the position has changed, the code falls back to the new child's top as the delta. The comment admits the old top is not comparable in that case. That fallback is where the bar starts to misbehave.

The fallback happens to have the right sign when content moves up and a new row scrolls in from below. The outgoing row leaves, and the new first child's top is a small negative number, so the delta is small and negative. It has the wrong sign when content moves down. The row that has just come in at the top is mostly off screen, so its top is a large negative number, while the content actually moved by a positive amount.

Here is an example with rows 100 pixels high. Position 3 is first, with its top at -90, and position 4 sits at 10. The user drags the content down by 100. Now position 2 is first with its top at -90, and position 3 is at 10. Under the present code firstVisibleItem has changed, so the delta is -90, which reads as content moving up. If mScrollingDown is true, that -90 is added to mTotalDelta and pushes toward hiding the bar, even though the user is clearly heading back up the list. The real movement is +100.

A second, quieter fault comes from the fling handling. When the list enters SCROLL_STATE_FLING, mIsFlinging is set, and onScroll returns at its first line while the flag stays set. mOldFirstVisibleItem and mOldItemTop therefore freeze at their pre-fling values. The fling moves the list a long way. On the first onScroll after the next touch, the code compares the current first row against that stale snapshot. Usually the position differs, which triggers the bad fallback again. Sometimes it coincides, and then the delta is the whole distance since before the fling.

The fix I want is to measure movement against a row that was on screen both last time and this time. Any child that stayed visible moved by exactly the scroll distance, whichever row happens to be first. So each onScroll will record the top of every visible child in a SparseIntArray, keyed by adapter position, which is firstVisibleItem plus the child index. The next callback walks its own children, looks each position up in that map, and takes the first match: its current top minus its recorded top. In the example above, position 3 was recorded at -90 and is now child 1 at 10, so the delta becomes +100 with the correct sign. In the ordinary case where the first row is unchanged, the match is child 0 and the result equals the old subtraction exactly, so the -20 to -50 example in the existing comment still gives -30.

I considered a smaller alternative: also remember the first child's height and add or subtract it when the first position moves by one. That still breaks when the position jumps by more than one between callbacks, and rows of different heights make it fiddly. Matching on any surviving child covers both cases with less arithmetic. SparseIntArray comes from the Android framework the file already builds against, so it needs only an import. I need a sentinel for "no recorded top". Integer.MIN_VALUE can never be a real child top, so I keep it as a private constant rather than relying on get's default of 0, and 0 is a perfectly valid top.

When no child matches, the delta is 0. That happens on the very first callback, after the map is cleared, or when the list jumped more than a screen in one step. A zero delta is the honest answer, because the distance is unknown. It passes through the existing direction logic harmlessly. Neither reversal condition holds for 0, so it takes the else branch, adds nothing, and updateUI sees the same total as before.

The fling fix follows from moving the recording ahead of the mIsFlinging check. The snapshot is refreshed on every onScroll, including those during a fling, and only the accumulation and updateUI are skipped while flinging. That keeps the existing intent that a fling toggles the UI once from onScrollStateChanged and not again from onScroll. The first drag after the fling then compares against the last fling frame rather than the frame before it. I will reword the comment in the fling branch, because onScroll now still does some work there and only ignores the movement.

Positions only make sense for the current data. If the adapter's count changes, recorded positions may point at different rows, and a match would produce a nonsense delta. So I keep the previous totalItemCount and clear the map whenever it differs. A data change that keeps the same count is not caught. That is an accepted limit, and at worst it gives one odd delta before the map is refreshed. Header views count as positions in firstVisibleItem and as children alike, so the keys stay consistent with them.

Several things stay as they are. The two private fields mOldFirstVisibleItem and mOldItemTop go away, and nothing outside the class can reach them. The public constructor, the ScrollDirectionEventListener interface, onScrollStateChanged's idle and touch handling, the reversal rule that drops the delta on a direction change, and updateUI are all untouched. Callers see the same callbacks, just fired in line with real movement.

The per-callback cost is a clear and one put per visible child, plus a lookup loop that usually stops at the first child. Visible child counts are small, and the map is a single reused instance, so no allocation happens on the scroll path beyond what SparseIntArray does internally when it grows.

A test should use a list with fixed-height rows and drive onScroll directly with children laid out at chosen tops. It should check that dragging upward across a row boundary yields a positive delta and eventually onScrollUp, the case the current code gets backwards. It should check that the same-row case still hides after a full slop of upward content movement, and that a jump with no surviving child produces no toggle. It should also cover the fling sequence: enter fling, feed several onScroll calls, go idle, start a touch scroll, and confirm the first movement is measured from the last fling frame. Finally, changing totalItemCount between calls should produce a zero delta.

@@ -1,6 +1,7 @@
 package com.rentadex.android.prod.listener;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.AbsListView;
 
 import com.rentadex.android.prod.R;
@@ -10,6 +11,11 @@
  * the {@link AbsListView} is scrolling up or down.
  */
 public class QuickReturnScrollListener implements AbsListView.OnScrollListener {
+
+    /**
+     * Marks a position that had no child at the previous onScroll.
+     */
+    private static final int NO_TOP = Integer.MIN_VALUE;
 
     /**
      * The bar toggles only after the list scrolls this many pixels, the button bar height, in one
@@ -27,8 +33,14 @@
      * Tracks whether the UI is shown, so each callback fires once per change.
      */
     private boolean mUIExposed = true;
-    private int mOldFirstVisibleItem;
-    private int mOldItemTop;
+    /**
+     * Top of each child at the previous onScroll, keyed by adapter position.
+     */
+    private final SparseIntArray mOldChildTops = new SparseIntArray();
+    /**
+     * Item count at the previous onScroll, used to drop stale tops when the data changes.
+     */
+    private int mOldTotalItemCount;
     private boolean mIsFlinging;
 
     public QuickReturnScrollListener(Context context, ScrollDirectionEventListener listener) {
@@ -66,7 +78,7 @@
             mTotalDelta *= 100;
             updateUI();
 
-            // onScroll ignores movement from here until the list goes idle.
+            // onScroll keeps recording child tops but ignores movement until the list goes idle.
             mIsFlinging = true;
 
             // reset the delta, ready to start moving
@@ -78,22 +90,24 @@
     public void onScroll(AbsListView listview, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
 
-        // Skipping movement during a fling keeps it from toggling the UI a second time.
-        if (listview == null || listview.getChildCount() == 0 || mIsFlinging)
+        if (listview == null || listview.getChildCount() == 0)
             return;
 
-        final int itemTop = listview.getChildAt(0).getTop();
-
-        // When the first visible item changes, the old top is not comparable, so the new child's
-        // top is used as the delta.
-        int delta = itemTop;
-        if (mOldFirstVisibleItem == firstVisibleItem) {
-            // For example, top going from -20 to -50 gives -30, so content moved up.
-            delta = itemTop - mOldItemTop;
+        // Items shift position when the count changes, so the recorded tops no longer match.
+        if (totalItemCount != mOldTotalItemCount) {
+            mOldTotalItemCount = totalItemCount;
+            mOldChildTops.clear();
         }
 
-        mOldFirstVisibleItem = firstVisibleItem;
-        mOldItemTop = itemTop;
+        // Measured against a child that stayed on screen, so crossing an item boundary still gives
+        // the real distance. For example, top going from -20 to -50 gives -30, so content moved up.
+        final int delta = computeDelta(listview, firstVisibleItem);
+        rememberChildTops(listview, firstVisibleItem);
+
+        // Skipping movement during a fling keeps it from toggling the UI a second time. The tops
+        // are still recorded above, so the first scroll after the fling compares fresh positions.
+        if (mIsFlinging)
+            return;
 
         // restart accumulating whenever the scroll direction changes
         if ((mScrollingDown && delta > 0) || (!mScrollingDown && delta < 0)) {
@@ -106,6 +120,33 @@
 
         updateUI();
 
+    }
+
+    /**
+     * Finds a child that was also on screen at the previous onScroll and returns how far its top
+     * moved. Returns 0 when no child can be matched, such as on the first callback, after the
+     * data changed, or after the list jumped by more than a screen.
+     */
+    private int computeDelta(AbsListView listview, int firstVisibleItem) {
+        final int childCount = listview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final int oldTop = mOldChildTops.get(firstVisibleItem + i, NO_TOP);
+            if (oldTop != NO_TOP) {
+                return listview.getChildAt(i).getTop() - oldTop;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the top of every visible child by adapter position, for the next onScroll.
+     */
+    private void rememberChildTops(AbsListView listview, int firstVisibleItem) {
+        mOldChildTops.clear();
+        final int childCount = listview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mOldChildTops.put(firstVisibleItem + i, listview.getChildAt(i).getTop());
+        }
     }
 
     private void updateUI() {
